The review button's click handler is one long method that does everything in a single pass. It resolves the context, builds the "not installed" failure, including the hand-built "Review Error(...)" text, and queues the service request under the connection lock. It also wires both completion listeners and dismisses the dialog. The guarded PlayCore log call is written out twice, and the error text can only express code -1. Split the flow into clearly separated steps so each can be read, reused and tested on its own. The click must behave exactly as it does today.

Today `onClick` runs the whole in-app review request in one method. It picks the application context, or the activity when that is null. It wraps a fresh `ReviewServiceClient` in an `AppPreferences` and logs the request. It then branches on `reviewClient.connection`. In the null branch it logs an error, builds a "Review Error(%d): %s" message for code -1, wraps it in a `Status` and a `ReviewException`, and stores that in a new `Task`. In the other branch it creates a `TaskCompletionSource`, registers it under the connection's lock, bumps `users`, and posts a `ServiceRequest` to the connection's handler. After the branch it adds a `ReviewCompleteListener` and a `QueuedListener` around a `TaskCallback` on the main-thread executor. It calls `flushIfComplete()` and finally casts `presenter.target` to `MessageDialog` and dismisses it.

Nothing in this is wrong as such. The problem is that five different concerns sit in one body, and two of them are written out twice in near-identical form. The guarded log appears once with `Log.isLoggable("PlayCore", Log.ERROR)` and `Log.e`. It appears again with `Log.DEBUG` and `Log.d`, each time formatting through `PlayCoreLogger.format(prefix, message, new Object[0])`. The error text is assembled inline with the literal -1 repeated four times: in the format argument, in `containsKey`, in `MESSAGES.get` and in `NAMES.get`. So the code that decides what a review failure looks like cannot be reached for any other code, and cannot be checked without driving a click.

What I want is for `onClick` to read as the sequence it actually is. It should resolve a context and build the client, then produce either a failed task or a queued one. After that it attaches the listeners and dismisses the dialog. Each of those steps becomes a small private method with the existing lines moved into it. The bodies keep the same calls in the same order, so the click does the same work.

The context fallback becomes an instance method that returns `activity.getApplicationContext()` when it is non-null and `activity` otherwise. That is the same decision as the current `if (context == null) context = activity;`, written as a return. It needs the `activity` field, so it cannot be static.

The two guarded logs collapse into one static helper. It takes the `PlayCoreLogger`, a priority and the message, checks `Log.isLoggable("PlayCore", priority)`, and writes through `Log.println(priority, "PlayCore", ...)`. `Log.println` with `Log.ERROR` or `Log.DEBUG` writes the same tag and text at the same level as `Log.e` and `Log.d` do. So the null branch passes `ReviewServiceClient.LOGGER` with `Log.ERROR`, and the "Already connected to the service." line passes `reviewServiceConnection.logger` with `Log.DEBUG`. I considered keeping two helpers, one per level, but a priority parameter is the smaller shape and matches how `isLoggable` already takes the level.

The error text moves into a static method that takes the error code. It produces "Review Error(code): " followed by the `MESSAGES` text and the reference link built from `NAMES`, or nothing after the colon when `MESSAGES` has no entry. The link is the same string that is already in the method. Only its location changes. A second static method then builds the failed task from a code. It creates the `Status` with that code and the message, wraps it in a `ReviewException`, creates the `Task` and calls `setException`, in the same order as today. The null branch calls it with -1, so the code that was repeated four times now appears once at the call site. The existing comment about "Review Error(-1)" moves onto the formatter and is reworded for a general code, since it would otherwise describe lines that no longer sit under it.

The queued branch becomes a static method that takes the client and returns `taskCompletionSource.task`. It keeps both `synchronized (obj)` blocks as two separate blocks, not one merged block. Merging them would change when other threads can slip in between registering the source and incrementing `users`. That is not something a restructuring should decide. The comments about the source being passed twice, the lock, the count and the post move along with their lines, so they stay true. I keep the local names `reviewRunnable` and `reviewRunnable2` so the moved code is recognisable.

Listener wiring becomes an instance method, because `ReviewCompleteListener` is built from the `activity` field. It takes the task and the `reviewManager` wrapper and does the same four things in the same order. It adds the `ReviewCompleteListener`, builds the `TaskCallback` with 1, wraps it in a `QueuedListener` on `TaskExecutors.MAIN_THREAD` and adds it to `listenerQueue`, then calls `flushIfComplete()`. The order matters for the failed branch: the task is already complete before any listener is attached. The flush at the end is what delivers to both listeners. Dismissal also becomes its own method and keeps the comment about the `ClassCastException`. It still runs after the listeners are attached and without waiting for the task.

The header comment and the field javadoc stay accurate. The class still creates a failed task or queues a request, attaches both listeners and dismisses the dialog at the end of `onClick`. No public name changes. The class keeps its constructor signature and its two public fields, so anything constructing this listener is unaffected. The imports are all still used; `PlayCoreLogger`, `Executor`, `Locale` and the rest just move into the helpers, so no import changes either.

Take a concrete case where the Play Store connection is missing, so `reviewClient.connection` is null, and `ReviewErrorCodes.MESSAGES` has an entry for -1. Today the handler logs the "not installed" line at ERROR if that level is loggable. It builds "Review Error(-1): " followed by that entry, " (", the reference link ending in "#" plus `NAMES.get(-1)`, and ")". It fails a fresh task with a `ReviewException` carrying status code -1, flushes both listeners at once and dismisses the dialog. Afterwards the formatter is called with -1 and returns exactly that string. The failed task carries the same status. The flush and dismissal happen in the same order. If `MESSAGES` has no entry for -1, both today's lines and the new ones give "Review Error(-1): ", with nothing after the colon.

Now take a live connection whose `users` counter already reads 1. Today `getAndIncrement()` returns 1, which is above 0, so "Already connected to the service." is logged at DEBUG if loggable, and the counter becomes 2. The request is then posted and the pending task gets the listeners. Afterwards the same comparison runs inside the same second lock block. The log goes through the shared helper at `Log.DEBUG` with the same message, and the counter ends at 2 as well. The returned task is the same `taskCompletionSource.task`.

A test should pin the null-connection path. The resulting task must fail with a `ReviewException` whose status code is -1. Its message must match the formatter's output with and without a `MESSAGES` entry. Both listeners must fire, and `dismiss()` must be called on the `MessageDialog`. The formatter can now also be checked on its own for a code with an entry and a code without one. For the connected path, a test should check that the source lands in `pendingSources`, that `users` is incremented once per click, and that exactly one `ServiceRequest` is posted to the handler.

@@ -48,63 +48,94 @@
         this.activity = activity;
     }
 
+    /**
+     * Application context when there is one, otherwise the activity itself.
+     */
+    private Context reviewContext() {
+        Context context = activity.getApplicationContext();
+        return context != null ? context : activity;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Falls back to the activity itself when the application context is null.
-        Context context = activity.getApplicationContext();
-        if (context == null) {
-            context = activity;
-        }
         // Each click builds a new client wrapped in an AppPreferences. The wrapper is later passed
         // to ReviewCompleteListener, which launches the flow through it.
-        AppPreferences reviewManager= new AppPreferences(new ReviewServiceClient(context));
+        AppPreferences reviewManager= new AppPreferences(new ReviewServiceClient(reviewContext()));
         ReviewServiceClient reviewClient=(ReviewServiceClient)reviewManager.target;
         ReviewServiceClient.LOGGER.info("requestInAppReview (%s)", reviewClient.packageName);
         Task completedReviewTask;
         // A null connection becomes a task failed with error code -1 instead of a thrown
         // exception.
         if (reviewClient.connection == null) {
-            PlayCoreLogger playCoreLogger = ReviewServiceClient.LOGGER;
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayCoreLogger.format(playCoreLogger.prefix, "Play Store app is either not installed or not the official version", new Object[0]));
+            logPlayCore(ReviewServiceClient.LOGGER, Log.ERROR, "Play Store app is either not installed or not the official version");
+            completedReviewTask = failedReviewTask(-1);
+        } else {
+            completedReviewTask = queueReviewRequest(reviewClient);
+        }
+        attachCompletionListeners(completedReviewTask, reviewManager);
+        dismissPresenterDialog();
+    }
+
+    /**
+     * Logs through the PlayCore tag at the given priority when that priority is loggable.
+     */
+    private static void logPlayCore(PlayCoreLogger logger, int priority, String message) {
+        if (Log.isLoggable("PlayCore", priority)) {
+            Log.println(priority, "PlayCore", PlayCoreLogger.format(logger.prefix, message, new Object[0]));
+        }
+    }
+
+    /**
+     * Gives "Review Error(code): " followed by the known text and reference name for the code, or
+     * nothing after the colon if ReviewErrorCodes has no entry for it.
+     */
+    private static String reviewErrorMessage(int errorCode) {
+        String details = !ReviewErrorCodes.MESSAGES.containsKey(errorCode) ? "" : ReviewErrorCodes.MESSAGES.get(errorCode) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ReviewErrorCodes.NAMES.get(errorCode) + ")";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", new Object[]{Integer.valueOf(errorCode), details});
+    }
+
+    /**
+     * A task that has already failed with a ReviewException carrying the given error code.
+     */
+    private static Task failedReviewTask(int errorCode) {
+        Status status = new Status(errorCode, reviewErrorMessage(errorCode), null, null);
+        ReviewException reviewException = new ReviewException(status);
+        Task reviewTask = new Task();
+        reviewTask.setException(reviewException);
+        return reviewTask;
+    }
+
+    /**
+     * Queues a review request on the client's connection and returns the task it completes.
+     */
+    private static Task queueReviewRequest(ReviewServiceClient reviewClient) {
+        // The completion source is passed twice to the request, and its task is what the
+        // listeners wait on.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        ServiceConnectionManager reviewServiceConnection = reviewClient.connection;
+        ServiceRequest reviewRunnable = new ServiceRequest(reviewClient, taskCompletionSource, taskCompletionSource, 2);
+        Object obj = reviewServiceConnection.lock;
+        // The source joins pendingSources, and its completion listener is attached, while the
+        // connection's lock is held.
+        synchronized (obj) {
+            reviewServiceConnection.pendingSources.add(taskCompletionSource);
+            taskCompletionSource.task.addOnCompleteListener(new AppPreferences(reviewServiceConnection, 21, taskCompletionSource));
+        }
+        synchronized (obj) {
+            // users counts requests. A count already above 0 only logs that the service is
+            // connected; the request is still posted.
+            if (reviewServiceConnection.users.getAndIncrement() > 0) {
+                logPlayCore(reviewServiceConnection.logger, Log.DEBUG, "Already connected to the service.");
             }
-            // Gives "Review Error(-1): " followed by the known text and reference name for -1, or
-            // nothing after the colon if ReviewErrorCodes has no entry for it.
-            String format = String.format(Locale.getDefault(), "Review Error(%d): %s", new Object[]{Integer.valueOf(-1), !ReviewErrorCodes.MESSAGES.containsKey(-1) ? "" : ReviewErrorCodes.MESSAGES.get(-1) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ReviewErrorCodes.NAMES.get(-1) + ")"});
-            Status status = new Status(-1, format, null, null);
-            ReviewException reviewException = new ReviewException(status);
-            Task reviewTask = new Task();
-            reviewTask.setException(reviewException);
-            completedReviewTask = reviewTask;
-        } else {
-            // The completion source is passed twice to the request, and its task is what the
-            // listeners below wait on.
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            ServiceConnectionManager reviewServiceConnection = reviewClient.connection;
-            ServiceRequest reviewRunnable = new ServiceRequest(reviewClient, taskCompletionSource, taskCompletionSource, 2);
-            Object obj = reviewServiceConnection.lock;
-            // The source joins pendingSources, and its completion listener is attached, while the
-            // connection's lock is held.
-            synchronized (obj) {
-                reviewServiceConnection.pendingSources.add(taskCompletionSource);
-                taskCompletionSource.task.addOnCompleteListener(new AppPreferences(reviewServiceConnection, 21, taskCompletionSource));
-            }
-            synchronized (obj) {
-                // users counts requests. A count already above 0 only logs that the service is
-                // connected; the request is still posted.
-                if (reviewServiceConnection.users.getAndIncrement() > 0) {
-                    PlayCoreLogger playCoreLogger2 = reviewServiceConnection.logger;
-                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                        Log.d("PlayCore", PlayCoreLogger.format(playCoreLogger2.prefix, "Already connected to the service.", new Object[0]));
-                    }
-                }
-            }
-            // The request is posted to the connection's handler, so the task returned here may
-            // still be pending.
-            ServiceRequest reviewRunnable2 = new ServiceRequest(reviewServiceConnection, taskCompletionSource, reviewRunnable, 0);
-            reviewServiceConnection.getHandler().post(reviewRunnable2);
-            completedReviewTask = taskCompletionSource.task;
         }
+        // The request is posted to the connection's handler, so the task returned here may
+        // still be pending.
+        ServiceRequest reviewRunnable2 = new ServiceRequest(reviewServiceConnection, taskCompletionSource, reviewRunnable, 0);
+        reviewServiceConnection.getHandler().post(reviewRunnable2);
+        return taskCompletionSource.task;
+    }
+
+    private void attachCompletionListeners(Task completedReviewTask, AppPreferences reviewManager) {
         // Listeners are attached after the task may already be complete; flushIfComplete() is
         // called afterwards to dispatch to them.
         completedReviewTask.addOnCompleteListener(new ReviewCompleteListener(reviewManager,activity));
@@ -116,7 +147,9 @@
         QueuedListener dispatch = new QueuedListener(executor, dialogTaskCallback);
         completedReviewTask.listenerQueue.add(dispatch);
         completedReviewTask.flushIfComplete();
+    }
 
+    private void dismissPresenterDialog() {
         // A presenter.target that is not a MessageDialog makes this cast throw ClassCastException.
         MessageDialog view = (MessageDialog) presenter.target;
         view.dismiss();
